The storage permission paths on the home screen are each checked for only one of the two buttons that need storage. The rationale dialog is exercised from Start, and the "don't ask again" settings dialog and the cancelled request only from My Creations. The success path after a rationale is never checked for either button: the user denies, taps Yes and then grants. The repeat tap without asking is only checked for Start. Every storage scenario should run for both Start and My Creations, and granting after the rationale should open the screen of the button first tapped.

The home screen has two buttons that need storage before they can do anything. Start leads to FrameListActivity and My Creations leads to MyCreationActivity. Both presumably go through the same request-and-dialog code in MainActivity, but the tests cover them unevenly. startAndMyCreationsAskForStorageThenOpenTheirScreens grants from each button once. anInterruptedRequestDoesNothing taps main.creationLayout only. deniedWithRationaleYesAsksAgainNoCloses taps main.startLayout only. deniedForGoodGoToSettingsOpensAppDetailsCancelCloses taps main.creationLayout only. If one button's click handler were wired differently, say it skipped the rationale check or dropped a cancelled result into the wrong branch, the suite would not notice.

There is a second gap that matters more to a user. In the rationale flow the test denies, presses Yes (BUTTON_POSITIVE on the permission_storage_save dialog), denies again and presses No. No test follows the happy ending of that flow, where the user presses Yes and then grants. That is the case where the activity has to remember which button started the request. The second request is launched from the dialog, not from the button, so a handler that loses the target would grant storage and then open nothing, or open the wrong screen. The suite should pin down that the second request still leads to the first button's screen.

The idea is to make each storage scenario a helper that takes the button as a parameter. The test methods then become one-line calls, one per button. The button is picked from a freshly built activity, because home() returns a new MainActivity each time and the scenarios build their own. So the parameter is a java.util.function.Function<MainActivity, View> rather than a View. I keep two static constants, START and CREATIONS, mapping to main.startLayout and main.creationLayout. That needs one new import, java.util.function.Function, from the standard library.

I considered one test method that loops over both buttons inside, but the shared state makes that fragile. The header comment already warns that permissions granted on the shadow application last for the whole test. More importantly, ShadowAlertDialog.getLatestDialog() keeps returning the last dialog shown. The interrupted-request scenario asserts that this is null, which would fail on the second loop pass if the first pass had shown any dialog. Separate @Test methods get Robolectric's per-test reset of both, so every scenario starts clean. That is why each button gets its own method.

I keep the existing test method names and point them at the button they tested before. anInterruptedRequestDoesNothing still runs with CREATIONS, deniedWithRationaleYesAsksAgainNoCloses with START, and deniedForGoodGoToSettingsOpensAppDetailsCancelCloses with CREATIONS. Anyone who knows those names finds the same check under them. The new methods are named for the other button: anInterruptedStartRequestDoesNothing, myCreationsDeniedWithRationaleYesAsksAgainNoCloses and startDeniedForGoodGoToSettingsOpensAppDetailsCancelCloses. Each helper body is the old test body with main.startLayout or main.creationLayout replaced by button.apply(main). Every assertion keeps its place and its expected values, including the settings action, the "package:" + PKG data string and the two dialog message resources.

For the rationale scenario the helper sets setShouldShowRequestPermissionRationale on AppConstants.STORAGE_PERMISSION to true before building home, as the old test did. The denied-for-good helper keeps the "no rationale" comment on its home() line, since it still relies on the default false. Both helpers check the same string resources for both buttons. That assumes the activity shows one shared dialog for storage whichever button asked, which is probably so given that both buttons request AppConstants.STORAGE_PERMISSIONS. If that were not so, the new per-button tests would be the ones to show it.

The new scenario, grantedAfterRationale, takes the button and the expected screen class. It denies the first request and presses Yes on the rationale dialog, which clickInDialog asserts is then no longer showing. It answers the second request intent with a grant. answer also grants on the shadow application, so later permission checks pass. Then it asserts that the next started activity is the expected screen and that nothing else was queued behind it. It also asserts that the latest dialog is not showing. Because getLatestDialog keeps the most recent dialog, that check catches a fresh dialog popping up after the grant; if none appears, it still points at the rationale dialog already closed. A final tap on the same button must open the screen directly, since storage is now granted.

Take Start as a worked example under the rationale setting. Today the suite only follows tap, deny, Yes, deny, No, with no started activity afterwards; a grant on the second request is never exercised. With the new test, tap on START then a denial gives the rationale dialog. Yes gives a second REQUEST_PERMISSIONS intent, whose action answer asserts. A grant must then give an intent whose component class name is FrameListActivity's full name. The same steps with CREATIONS must give MyCreationActivity's name. If the activity forgot the target and defaulted to one screen, exactly one of these two tests would fail.

A second example is the settings dialog reached from Start. Today only My Creations covers it. Under the new test, tap on START, a denial with no rationale, and BUTTON_POSITIVE on permission_storage_save_settings must start an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:tech.ixnonix.photoframe.JanmashtamiPhotoFrame". A second tap, a denial and BUTTON_NEGATIVE must start nothing.

Edge cases are mostly about the intent queue. tap pops one started intent, and the comment there says later assertNull checks depend on earlier ones being consumed. Every helper therefore pops each intent it expects before asserting null, exactly as the old bodies did. In grantedAfterRationale the permission request intent comes from getNextStartedActivity after the Yes click. The screen intent comes from the following getNextStartedActivity after answer, and the closing assertNull confirms the queue is empty before the final tap.

I also tighten the existing grant test, without making a separate scenario of it. After Start's first grant it already checks that a second Start tap opens FrameListActivity without asking. I add a tap on My Creations at that point. Storage was granted through Start, so it must open MyCreationActivity directly: one grant covers both buttons. At the end, after My Creations' own grant, I add a repeat tap on My Creations that must also open its screen without asking. The comment about "the first half of the test" granting storage stays true, since the revoke still follows the Start half.

Each comment stays with the code it describes. The "asked again" and "answer asserts its action" comments move into the rationale helper, the cancelled-result explanation moves into the interrupted helper, and the no-rationale note stays on the home() line in the denied-for-good helper. A short block comment above the helpers explains that they take the button so every storage scenario runs for both buttons, and why each button then gets its own test method. No existing check is dropped or loosened. The splash, store-link and Back tests are untouched, and the header's warning about permissions lasting across home() instances remains accurate.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.*;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Function;
 import tech.ixnonix.photoframe.JanmashtamiPhotoFrame.ui.*;
 import unnamed.AppConstants;
 
@@ -39,6 +40,10 @@
     private static final String STORE = "https://play.google.com/store/";
     private static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** Start asks for storage and then opens the frame list. */
+    private static final Function<MainActivity, View> START = main -> main.startLayout;
+    /** My Creations asks for storage and then opens the saved creations. */
+    private static final Function<MainActivity, View> CREATIONS = main -> main.creationLayout;
     /**
      * The Robolectric application; its shadow holds granted permissions and its package manager
      * holds resolvable activities, both of which the tests change.
@@ -104,6 +109,62 @@
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         idle(0);
+    }
+
+    /*
+     * The storage scenarios below take the button as a parameter, so each runs for Start and for
+     * My Creations alike. Each button gets its own test method, because granted permissions and
+     * the latest dialog are only reset between tests.
+     */
+
+    private void interruptedRequest(Function<MainActivity, View> button) {
+        MainActivity main = home();
+        // A cancelled result with null data must neither start a screen nor show a dialog.
+        shadowOf(main).receiveResult(tap(main, button.apply(main)), Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    private void deniedWithRationale(Function<MainActivity, View> button) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AppConstants.STORAGE_PERMISSION, true);
+        MainActivity main = home();
+        answer(main, tap(main, button.apply(main)), false);
+        clickInDialog(AlertDialog.BUTTON_POSITIVE, R.string.permission_storage_save);
+        // After Yes, the next started intent is a second permission request; answer asserts its
+        // action.
+        answer(main, shadowOf(main).getNextStartedActivity(), false); // asked again
+        clickInDialog(AlertDialog.BUTTON_NEGATIVE, R.string.permission_storage_save);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void grantedAfterRationale(Function<MainActivity, View> button, Class<?> screen) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AppConstants.STORAGE_PERMISSION, true);
+        MainActivity main = home();
+        answer(main, tap(main, button.apply(main)), false);
+        clickInDialog(AlertDialog.BUTTON_POSITIVE, R.string.permission_storage_save);
+        // The second request comes from the dialog, not the button, yet granting it must still open
+        // the screen of the button first tapped, and nothing else.
+        answer(main, shadowOf(main).getNextStartedActivity(), true);
+        assertOpens(screen, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The latest dialog is still the closed rationale one, so no new dialog followed the grant.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertOpens(screen, tap(main, button.apply(main))); // granted: no asking
+    }
+
+    private void deniedForGood(Function<MainActivity, View> button) {
+        MainActivity main = home(); // no rationale: the user chose not to be asked again
+        answer(main, tap(main, button.apply(main)), false);
+        clickInDialog(AlertDialog.BUTTON_POSITIVE, R.string.permission_storage_save_settings);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is opened for this app's own package through a package: URI.
+        assertEquals("package:" + PKG, settings.getDataString());
+
+        answer(main, tap(main, button.apply(main)), false);
+        clickInDialog(AlertDialog.BUTTON_NEGATIVE, R.string.permission_storage_save_settings);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +198,8 @@
         // The permission is already granted here, so the tap starts the screen directly and no
         // request intent is queued.
         assertOpens(FrameListActivity.class, tap(main, main.startLayout)); // granted: no asking
+        // One grant covers both buttons, so My Creations opens its screen without asking too.
+        assertOpens(MyCreationActivity.class, tap(main, main.creationLayout));
 
         // The first half of the test granted storage; revoking it makes the My Creations button
         // ask again.
@@ -144,44 +207,47 @@
         main = home();
         answer(main, tap(main, main.creationLayout), true);
         assertOpens(MyCreationActivity.class, shadowOf(main).getNextStartedActivity());
+        assertOpens(MyCreationActivity.class, tap(main, main.creationLayout)); // granted: no asking
     }
 
     @Test
     public void anInterruptedRequestDoesNothing() {
-        MainActivity main = home();
-        // A cancelled result with null data must neither start a screen nor show a dialog.
-        shadowOf(main).receiveResult(tap(main, main.creationLayout), Activity.RESULT_CANCELED, null);
-        idle(0);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        interruptedRequest(CREATIONS);
+    }
+
+    @Test
+    public void anInterruptedStartRequestDoesNothing() {
+        interruptedRequest(START);
     }
 
     @Test
     public void deniedWithRationaleYesAsksAgainNoCloses() {
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AppConstants.STORAGE_PERMISSION, true);
-        MainActivity main = home();
-        answer(main, tap(main, main.startLayout), false);
-        clickInDialog(AlertDialog.BUTTON_POSITIVE, R.string.permission_storage_save);
-        // After Yes, the next started intent is a second permission request; answer asserts its
-        // action.
-        answer(main, shadowOf(main).getNextStartedActivity(), false); // asked again
-        clickInDialog(AlertDialog.BUTTON_NEGATIVE, R.string.permission_storage_save);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        deniedWithRationale(START);
+    }
+
+    @Test
+    public void myCreationsDeniedWithRationaleYesAsksAgainNoCloses() {
+        deniedWithRationale(CREATIONS);
+    }
+
+    @Test
+    public void grantedAfterRationaleOpensTheFrameList() {
+        grantedAfterRationale(START, FrameListActivity.class);
+    }
+
+    @Test
+    public void grantedAfterRationaleOpensMyCreations() {
+        grantedAfterRationale(CREATIONS, MyCreationActivity.class);
     }
 
     @Test
     public void deniedForGoodGoToSettingsOpensAppDetailsCancelCloses() {
-        MainActivity main = home(); // no rationale: the user chose not to be asked again
-        answer(main, tap(main, main.creationLayout), false);
-        clickInDialog(AlertDialog.BUTTON_POSITIVE, R.string.permission_storage_save_settings);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings screen is opened for this app's own package through a package: URI.
-        assertEquals("package:" + PKG, settings.getDataString());
-
-        answer(main, tap(main, main.creationLayout), false);
-        clickInDialog(AlertDialog.BUTTON_NEGATIVE, R.string.permission_storage_save_settings);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        deniedForGood(CREATIONS);
+    }
+
+    @Test
+    public void startDeniedForGoodGoToSettingsOpensAppDetailsCancelCloses() {
+        deniedForGood(START);
     }
 
     @Test
